The apprentice list lets users tap a head to select it, but the screen that hosts the view has no way to ask which apprentice is currently selected. It also cannot move the selection to another apprentice without supplying the whole list again, and that only has an effect for relation types 2 and 3. Hosts should be able to read the current selection and to select an already shown apprentice by uid for any relation type, learning whether it worked. Selecting this way must not fire the click callback. Existing selection behaviour when data is set, and on taps, stays as it is.

The selection in this view exists only as a look on screen. When a head is tapped, the listener calls `resetHeads(headView)` and then tells `callBack`, if there is one. Nothing in that handler stores `info`, so after the tap the view itself cannot say who is selected. A host that sets no callback learns nothing, and a host that does set one has to keep its own copy of the answer.

The other route to a selection is the tail of `setApprentices`. It looks for `memberId` in the list and marks the matching slot, but it is locked inside that method and guarded by relation type 2 or 3. Anyone who merely wants to move the mark must hand over the full list and have the slots bound again. For any other type even that does nothing, although a tap on a head calls `resetHeads` without asking for the type at that point.

The lookup and the slot switch are already what a public selection method needs, so I want to give them a method of their own, `selectApprentice`, and have `setApprentices` call it under the same type guard. The alternative is a second lookup next to the first, but then two mappings from index to slot have to be kept in step. Reusing the one switch means a selection made by uid and the initial selection cannot drift apart.

The guard on types 2 and 3 stays with `setApprentices` and does not move into the new method. For that method it expresses a default: other types start with no mark. A host that explicitly asks for a member has no such default to respect, and the tap path already marks a slot without this check. Keeping the guard at the call also means that setting data marks exactly the slots it marks today.

The lookup needs the list after `setApprentices` has returned, so the view has to keep it. I prefer a copy over the caller's reference. Slots are bound by position, and a host that later inserts an entry at the front of its own list would shift every index by one, so the wrong slot would light up. With a copy the positions stay those that were used for binding. Before the first call the field is null, and selecting then simply reports failure.

For reading the selection I store the member and offer `getSelectedApprentice`. The tap handler sets it from `info` before the callback runs, so a callback that asks the view gets the new member and not the previous one. Each new list clears it first, because a member object from the old list should not survive into the new one. The consequence is that the getter can return null after a refresh whose `memberId` matches nobody. A slot marked earlier may still look marked at that moment, since no slot is marked anew in that case today either; I leave that look alone.

Take ten members with relation type 2, where the tenth has uid 1010. Today, passing 1010 as `memberId` gives index 9, and `resetHeads(headView10)` runs. With the new code the same call ends the same way, and afterwards `getSelectedApprentice` returns that tenth member. If the type is 1, today the whole block is skipped. That remains so when the data is set, but a later `selectApprentice(1010)` now reaches case 9, marks the slot and returns true.

Now take uid 5, which no member has. The index stays -1 and today nothing matches, so nothing is marked. In the new method the default branch returns false before `selectedMember` is touched, so an earlier selection survives a failed request. The same branch covers an index of 10 or more, for which there is no slot. The existing comment about -1 says that no case matches, which stops being true once there is a default, so its wording has to follow.

I do not report a selection by uid through `callBack`. That call is named for a click, and a host that selects a member from code already knows it did so; notifying it could also make it loop if it selects from inside its own callback. The boolean result is the feedback it needs. The generated binding class only takes the view as its target in a constructor, so new public methods do not affect it.

A test should pin down the tap order: inside the callback, `getSelectedApprentice` already returns the tapped member. It should check that a known uid returns true for a type other than 2 and 3 without calling the callback, and that an unknown uid returns false and keeps the previous member. It should also cover selecting before any data is set, changing the caller's list after binding, and a second `setApprentices` with no match giving null.

@@ -23,6 +23,7 @@
 import com.brisavex.loveparty.R2;
 import com.brisavex.loveparty.netimpl.PartyStatusManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,14 @@
      * Passed to each recommend head; it is null until bindMentor has been called.
      */
     private BaseActivity mentor;
+    /**
+     * Copy of the list last passed to setApprentices, in slot order; null until the first call.
+     */
+    private List<MentorDetailEntity.PersonInfo> members;
+    /**
+     * The member selected last, by a click or by uid; setApprentices clears it for each new list.
+     */
+    private MentorDetailEntity.PersonInfo selectedMember;
 
     public ApprenticeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +137,11 @@
         // Stored before any slot is bound because bindHead and resetHeads read the field rather
         // than the parameter.
         this.relationType = relationType;
+        // A copy, so that later changes to the caller's list cannot shift members away from the
+        // slots they are bound to.
+        this.members = new ArrayList<>(members);
+        // A member of the previous list must not stay selected.
+        selectedMember = null;
         // With n members, slots one to n show them in order and slot n+1 gets a recommend head.
         // From n = 5 on, that head appears only if level reaches the lock of that slot: for
         // example, 6 members and level 55 leave slot seven empty because it needs 60. A list of
@@ -234,8 +248,23 @@
         }
         //处理选中状态
         if (relationType == 2 || relationType == 3) {
-            // Stays -1 when no member has uid memberId; then no case below matches and no slot is
-            // marked.
+            selectApprentice(memberId);
+        }
+    }
+
+    /**
+     * 根据uid选中徒弟
+     * <p>
+     * Works for every relation type and does not call the callback, which is for clicks only.
+     *
+     * @return true if a slot was marked; false if no slot belongs to this uid, in which case the
+     * previous selection is kept
+     */
+    public boolean selectApprentice(long memberId) {
+        // Before the first setApprentices call there is nothing to select.
+        if (members != null) {
+            // Stays -1 when no member has uid memberId; then the default case below returns and
+            // no slot is marked.
             int index = -1;
             for (int i = 0; i < members.size(); i++) {
                 // If the list holds the same uid twice, the first match wins.
@@ -276,8 +305,23 @@
                 case 9:
                     resetHeads(headView10);
                     break;
+                default:
+                    // Unknown uid, or a member beyond the tenth slot.
+                    return false;
             }
-        }
+            selectedMember = members.get(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前选中的徒弟
+     *
+     * @return the selected member, or null if none was selected since the last setApprentices call
+     */
+    public MentorDetailEntity.PersonInfo getSelectedApprentice() {
+        return selectedMember;
     }
 
 
@@ -293,6 +337,8 @@
                 // The slot is marked before the callback runs, so the new selection is already on
                 // screen when the callback is told.
                 resetHeads(headView);
+                // Also stored first, so getSelectedApprentice is up to date inside the callback.
+                selectedMember = info;
                 if (callBack != null) {
                     callBack.onApprenticeClick(info);
                 }
